The launcher tests only check the tab colours in part. At start only the home tab's colour is checked. After moving to the last tab, the first tab is never checked. So a tab that stays red, or never turns black, can slip through.

Nothing covers going back to the home tab, where the colour must return and the login form must still be there. There is also no case showing that a plain create with no auth cookie leaves the launcher open, the counterpart of the open-session case.

The tests should check every tab at every step and cover both missing cases.

Today the first test starts the launcher with AppHost.start and checks the three labels. It then checks colours one tab at a time with the small color helper, which casts each tab's background to ColorDrawable. Two of the three steps check only a subset. At start only tab 0 is checked for #990000. After setCurrentTab(1), tabs 1, 0 and 2 are all checked. After setCurrentTab(2), only tabs 2 and 1 are checked, so tab 0 is never looked at again. The test also never asks the TabHost which tab it thinks is current, so the colour check and the host's own state are never compared.

Take the start state as an example. Now the test reads color(tabs, 0) and compares it with Color.parseColor("#990000"), and that is all. If the app left tab 2 red from a stale selection, the start assertions would still pass. After moving to tab 2, the present lines check color(tabs, 2) against #990000 and color(tabs, 1) against Color.BLACK. A tab 0 that kept its red background would go unnoticed.

The rule the header comment states is simple: the selected tab is #990000 and every other tab is black. A test for that rule should check all tabs at every step. So I want one helper that takes the TabHost and the index that should be selected. It first asserts that host.getCurrentTab() equals that index. Then it loops over every tab up to tabs.getTabCount() and expects #990000 for the selected one and Color.BLACK for the rest. The assertEquals carries a message naming the tab index, so a failure says which tab is wrong instead of just two integers.

With the helper, the start step checks three tabs instead of one, and the tab-2 step checks three instead of two. The existing checks are all still made. Every assertion the current lines make is a case of the loop, so nothing gets looser. The calls that make sure each group is the right TabGroup activity stay exactly as they are, and so does the AppHost.idle() call before the colour checks after each switch. The comment explaining that idle call stays true and remains in place.

I considered keeping separate assertEquals lines and just adding the missing ones. That would mean writing the same colour pair three or four times per step, and the next added test would need to copy all of it. Counting tabs from getTabCount() instead of hardcoding three also matters. The existing comment notes that with tabFiliali set there is a fourth tab at index 1, so a loop over the real count keeps working if another test reuses the helper with that tab present.

The second gap is going back. Nothing switches away from home and returns, yet that is the path a user takes most. I want a separate test that starts the launcher, moves to tab 2, idles, and checks the state. Then it goes back to tab 0, idles, and asserts that tab 0 is selected and red while the others are black. It also asserts that the home group is still a TabGroup1Activity with a HomeLoginActivity on top. Nobody logs in during the test, so the login form should probably still be the top of the home group. This test catches code that recolours only the newly chosen tab, or that rebuilds the home group wrongly when it is shown again.

The third gap is the launcher's own start. The open-session test sets AndroidHttpClient.authCookies, runs only create(), and asserts isFinishing(). There is no matching case showing that the same create() alone, with no cookie set, does not finish. Without it, a launcher that always finishes in onCreate would pass the open-session test. The first test would only catch that indirectly, through the setup() path. So I add a test that builds the activity with create() alone and asserts the launcher is not finishing. That needs assertFalse, which is not yet statically imported, so the import list grows by one line next to assertEquals and assertTrue. Like the first test, it relies on the cookie list being unset at that point. AppTestBase probably takes care of that between tests, as the first test already depends on the same thing.

The header comment describes what the file tests, so it has to mention both new cases. I extend its sentences to say that the colour also moves back to the home tab, which still holds the login form. I also add that without an auth cookie the launcher stays open. I keep the wording of the existing sentences.

Edge cases are few. The helper does not idle by itself. At start, the first test checks colours before any idle call, just as the current tab-0 check does, so the stricter start check makes no new assumption about timing. It only extends the same moment to tabs 1 and 2, which the header already promises are black. The color helper's cast to ColorDrawable is unchanged, and its comment still holds. No production code or shared names change. The existing test method names stay as they are, and the two new tests get descriptive names in the same sentence style.

@@ -1,12 +1,14 @@
 /*
  * Tests the launcher CiviBankMobileActivity. A plain start shows three labelled tabs, with the
  * login form in the home group, and the background of the selected tab is #990000 while the others
- * are black; switching tabs moves that colour. An auth cookie set before onCreate makes the
- * launcher finish at once.
+ * are black; switching tabs moves that colour, also back to the home tab, which still holds the
+ * login form. An auth cookie set before onCreate makes the launcher finish at once, and without
+ * one the launcher stays open.
  */
 package it.melretix.civibankmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -41,6 +43,16 @@
 		return ((ColorDrawable) tabs.getChildTabViewAt(i).getBackground()).getColor();
 	}
 
+	// Checks every tab, so a tab that keeps a stale colour cannot slip through.
+	private static void assertSelected(TabHost host, int selected) {
+		TabWidget tabs = host.getTabWidget();
+		assertEquals(selected, host.getCurrentTab());
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			int expected = i == selected ? Color.parseColor("#990000") : Color.BLACK;
+			assertEquals("background of tab " + i, expected, color(tabs, i));
+		}
+	}
+
 	@Test
 	public void startShowsThreeTabsWithTheLoginFormInTheFirst() {
 		CiviBankMobileActivity main = AppHost.start();
@@ -56,21 +68,34 @@
 		}
 		assertTrue(AppHost.group(main, "home") instanceof TabGroup1Activity);
 		assertTrue(AppHost.top(AppHost.group(main, "home")) instanceof HomeLoginActivity);
-		assertEquals(Color.parseColor("#990000"), color(tabs, 0));
+		assertSelected(host, 0);
 
 		host.setCurrentTab(1);
 		// The colours are checked only after the looper has run the tab change.
 		AppHost.idle();
 		assertTrue(AppHost.group(main, "contatti") instanceof TabGroup3Activity);
-		assertEquals(Color.parseColor("#990000"), color(tabs, 1));
-		assertEquals(Color.BLACK, color(tabs, 0));
-		assertEquals(Color.BLACK, color(tabs, 2));
+		assertSelected(host, 1);
 
 		host.setCurrentTab(2);
 		AppHost.idle();
 		assertTrue(AppHost.group(main, "esci") instanceof TabGroup4Activity);
-		assertEquals(Color.parseColor("#990000"), color(tabs, 2));
-		assertEquals(Color.BLACK, color(tabs, 1));
+		assertSelected(host, 2);
+	}
+
+	@Test
+	public void returningToTheHomeTabKeepsTheLoginFormAndMovesTheColourBack() {
+		CiviBankMobileActivity main = AppHost.start();
+		TabHost host = main.getTabHost();
+
+		host.setCurrentTab(2);
+		AppHost.idle();
+		assertSelected(host, 2);
+
+		host.setCurrentTab(0);
+		AppHost.idle();
+		assertSelected(host, 0);
+		assertTrue(AppHost.group(main, "home") instanceof TabGroup1Activity);
+		assertTrue(AppHost.top(AppHost.group(main, "home")) instanceof HomeLoginActivity);
 	}
 
 	@Test
@@ -84,4 +109,12 @@
 
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void withoutASessionTheLauncherStaysOpenAfterCreate() {
+		// The counterpart of the test above: the same create() alone, but with no auth cookie set.
+		CiviBankMobileActivity main = Robolectric.buildActivity(CiviBankMobileActivity.class).create().get();
+
+		assertFalse(main.isFinishing());
+	}
 }
